Each record handed to crearInstancia starts a "ProcesoPendiente" instance, but there is no way to give that instance a business key. Later, the only way to find the instance for a given pending item is to search its variables. Callers should be able to send an optional key per record, using the same indexed convention as the other fields, and have the instance started under that key. A batch that repeats a key should be refused as a whole before anything starts, so it never ends up half created. Records without a key must behave exactly as they do now.

crearInstancia unpacks a flat map. It reads the record count from cantidadRegistros. For each index it copies ten suffixed entries, such as caf_0 or lote_1, into a map under plain names and calls executionService.startProcessInstanceByKey("ProcesoPendiente", parametrosInstancia). That two-argument call never passes a process instance key, so every instance gets an engine-generated id. The caller has nothing stable to look it up by afterwards.

The jBPM ExecutionService has a three-argument startProcessInstanceByKey that takes the process instance key as its last argument. It is the natural way to attach a business key, and it needs no new library. The key should come in the same way the other fields do: an indexed entry, which I call llaveInstancia_i, read next to the others. That keeps one calling convention for the whole map, so DetallePendiente, which builds parametros and calls crearInstancia, only has to add entries when it wants keys.

I will not put the key into parametrosInstancia as another process variable. Variables are a different thing from the instance key, and changing the variable set would change what existing records produce. The key is read by a small static helper, llaveInstancia(parametros, i). It returns null when the entry is missing, and also when the entry is blank after trimming. String.valueOf lets the value be any object, the same tolerance the method already shows for cantidadRegistros. When the helper returns null, the code makes exactly the two-argument call it makes today. So records without a key keep today's behaviour, and so does the in-memory engine the tests assign to executionService. The printed "===>Crear Instancia" line also stays as it is.

Duplicate keys need care. Instance keys are meant to identify one instance, so two records with the same key are almost certainly a mistake in the batch. If the engine or a later lookup only noticed it on the second record, the first instance would already be running. So before starting anything, I make one pass over all indices, collect the non-null keys in a HashSet, and throw IllegalArgumentException on the first repeat. The message names the key and the record index. This needs HashSet and Set imports.

A second loop needs the count twice, so I parse cantidadRegistros once into a local int, not in the loop condition. The old comment says the bound is re-read on each pass, which is no longer true, so that comment must be rewritten. The rest of it still holds. String.valueOf still accepts an Integer or a String. A missing count still becomes "null" and makes parseInt throw before any instance starts, now simply earlier. A count of 2 still covers index 0 and index 1. The class header comment gets a sentence about the optional key, so a reader of the class knows the convention exists.

Take parametros with cantidadRegistros 2 and the usual fields for both records. If llaveInstancia_0 is "F-100" and llaveInstancia_1 is "F-101", the present code ignores both entries and starts two instances without keys. The new code starts the first with key "F-100" and the second with "F-101", with the same ten variables each as before. If both are "F-100", the present code again starts two keyless instances. The new code throws IllegalArgumentException with "Llave de instancia repetida: F-100 en el registro 1" and starts nothing. If llaveInstancia_1 is "  " and llaveInstancia_0 is absent, both records count as keyless and the result matches today's.

There are edge cases in the mix. A batch where only some records carry keys is allowed. Only the keyed ones use the three-argument call, and only keyed ones take part in the duplicate check. Surrounding spaces are trimmed before use, so " F-100" and "F-100" count as the same key, which is what a caller would expect. A count of 0 runs neither loop, as before. If the engine itself rejects a key for some other reason, that exception still comes out of the second loop unchanged, just as failures from the two-argument call do today.

The in-memory engine in the tests probably subclasses or implements ExecutionService, so the three-argument method should already exist on it. Its behaviour there still has to be checked before a test relies on the key being recorded. A test should cover several cases. A batch without any llaveInstancia entries should still go through the two-argument call for every record. A batch with distinct keys should pass each key to the matching record. A batch with a repeated key should throw before the engine sees any start. A blank key should count as absent.

Nothing else in the method changes. The ten copied fields, the reuse and clearing of parametrosInstancia, and the null values for missing indexed fields are all untouched. The process definition key stays "ProcesoPendiente". Existing callers keep their signature and their results.

@@ -3,12 +3,16 @@
  * carry an index suffix, such as caf_0 and caf_1. The constructor calls inicializar, which looks
  * up the process engine and its services once and keeps them in static fields that every instance
  * shares. crearInstancia then reads the record count, copies each record's suffixed entries into a
- * map with plain variable names, and starts the instance with those variables.
+ * map with plain variable names, and starts the instance with those variables. A record may also
+ * carry an optional business key under llaveInstancia_N; when present the instance is started
+ * under that key, and a batch that repeats a key is refused before any instance starts.
  */
 package com.galdenex.eventos;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jbpm.api.Configuration;
 import org.jbpm.api.ExecutionService;
@@ -53,12 +57,35 @@
 		}
 	}
 	
+	/**
+	 * Returns the business key given for record i under llaveInstancia_i, or null when the record
+	 * has none or it is blank. Surrounding spaces are dropped.
+	 */
+	protected static String llaveInstancia(Map<String, Object> parametros, int i) {
+		Object llave = parametros.get("llaveInstancia_"+i+"");
+		if (llave == null) {
+			return null;
+		}
+		String texto = String.valueOf(llave).trim();
+		return texto.length() == 0 ? null : texto;
+	}
+	
 	public void crearInstancia(Map<String, Object> parametros) {
 		Map<String,Object> parametrosInstancia = new HashMap<String,Object>();
-		// The bound is re-read from cantidadRegistros on each pass, and String.valueOf lets it be
-		// an Integer or a String. A missing key becomes "null", so parseInt throws before any
-		// instance starts. With cantidadRegistros 2, instances start for index 0 and index 1.
-		for(int i=0; i<Integer.parseInt(String.valueOf(parametros.get("cantidadRegistros"))); i++){			
+		// The bound is read once from cantidadRegistros, and String.valueOf lets it be an Integer
+		// or a String. A missing key becomes "null", so parseInt throws before any instance
+		// starts. With cantidadRegistros 2, instances start for index 0 and index 1.
+		int cantidadRegistros = Integer.parseInt(String.valueOf(parametros.get("cantidadRegistros")));
+		// A repeated business key is rejected before any instance starts, so a batch is never
+		// left half created.
+		Set<String> llaves = new HashSet<String>();
+		for(int i=0; i<cantidadRegistros; i++){
+			String llave = llaveInstancia(parametros, i);
+			if (llave != null && !llaves.add(llave)) {
+				throw new IllegalArgumentException("Llave de instancia repetida: "+llave+" en el registro "+i);
+			}
+		}
+		for(int i=0; i<cantidadRegistros; i++){			
 			// A record that lacks an indexed key gets a null value under the plain name.
 			parametrosInstancia.put("codPendiente", parametros.get("codPendiente_"+i+""));
 			parametrosInstancia.put("caf", parametros.get("caf_"+i+""));
@@ -71,7 +98,12 @@
 			parametrosInstancia.put("codPrefijo", parametros.get("codPrefijo_"+i+""));
 			parametrosInstancia.put("lote", parametros.get("lote_"+i+""));			
 			System.out.println("===>Crear Instancia "+i+" con Parametros: "+parametrosInstancia+"");
-			executionService.startProcessInstanceByKey("ProcesoPendiente", parametrosInstancia);
+			String llave = llaveInstancia(parametros, i);
+			if (llave == null) {
+				executionService.startProcessInstanceByKey("ProcesoPendiente", parametrosInstancia);
+			} else {
+				executionService.startProcessInstanceByKey("ProcesoPendiente", parametrosInstancia, llave);
+			}
 			// The one map is reused for every record, so it is emptied after each start.
 			parametrosInstancia.clear();
 		}
